A flow is only centred between its source and sink when it is first created. Once the reservoir or cloud at either end is dragged, the flow icon stays where it was. Its two pipes then bend, and the user has to line the icon up again by hand. Flows need a way to snap back to the midpoint of their current ends, using the same placement rule as a new flow.

The creating constructor works out the centres of the two entries it joins. It pushes clouds apart if they are closer than eight radii, then sets fcx and fcy to the integer midpoint of the adjusted centres. No later code applies that rule again. The flow's position changes only through translate, which shifts fcx and fcy by a delta. So after either endpoint moves, nothing in the flow can put the icon back on the line between its ends. Callers such as a tool or menu action have no simple way to ask for it.

I want a public operation that recomputes the midpoint and moves the flow there. It returns whether anything moved, so a caller knows whether to mark the model changed. To find the ends, getSourceSink looks like the obvious choice. But it goes through listAllConnectors, which probably collects connectors across aliases as well. An alias on another page could then be centred between entries that are not on its page. So I walk this icon's own links instead, the same way reverse and delete already do. A PipeInfo whose toPe is this icon gives the source, and one whose fromPe is this icon gives the sink. For each role I take the first pipe found. If either role has no pipe, the method returns false and leaves the flow where it is. That covers a flow that lost a pipe when a cloud was deleted.

To keep both places on one rule, the midpoint calculation becomes a small private static helper. The constructor uses it to set fcx and fcy, and its comment about the midpoint of the adjusted centres stays true. The new method does not push clouds apart. Recentring should not move other entries on the page. Only creation needs room for a fresh flow.

The move goes through translate, so the icon and anything translate already carries along, probably the owned name label, move the same way a drag moves them. That still has to be checked. I call damage before and after translate so both the old and the new area are repainted. When the flow already sits at the midpoint, dx and dy are both zero. The method then returns false without damaging anything.

Example: a source cloud centred at (0,0), a sink reservoir at (100,40) and the flow at (70,10). Today nothing changes the flow's position. With the new method the midpoint is (50,20), the flow is translated by (-20,10), and the result is true. Calling it again gives a delta of (0,0) and returns false. With a source at (-3,0) and a sink at (0,0), integer division gives x = -1, the same truncation the constructor uses. A test should cover these cases: the move, the second call that changes nothing, a flow with only one pipe that stays put, and a freshly created flow whose first call returns false.

@@ -90,8 +90,9 @@
 	  }
 	  // The flow sits at the midpoint of the adjusted centers, and the name label goes 4 pixels
 	  // above its bounds.
-	  fcx=(p1.x+p2.x)/2;
-	  fcy=(p1.y+p2.y)/2;
+	  Point m=midpoint(p1,p2);
+	  fcx=m.x;
+	  fcy=m.y;
 	  initName("J1");
 	  Rectangle b=getBounds();
 	  nameEntry=new TextInfo(model,b.x,b.y-4);
@@ -305,6 +306,38 @@
 	  return null;
 	 }
 	
+	 /**
+	  * Moves this icon to the midpoint of the entries at the far ends of its own pipes, so a flow
+	  * left off-centre after its source or sink was dragged can be put back in line. Only pipes
+	  * attached to this icon count, so an alias is centred on its own page. Clouds are not pushed
+	  * apart. Returns false and leaves the flow in place when it lacks an incoming or outgoing
+	  * pipe or already sits at the midpoint.
+	  */
+	 public boolean recenter()
+	 {
+	  PageEntry from=null,to=null;
+	  for (int i=0;i<links.size();++i) {
+	   Connector con=(Connector)links.elementAt(i);
+	   if (con instanceof PipeInfo) {
+	    if (con.toPe==this && from==null) from=con.fromPe;
+	    else if (con.fromPe==this && to==null) to=con.toPe;
+	   }
+	  }
+	  if (from==null || to==null) return false;
+	  Point m=midpoint(from.getCenter(),to.getCenter());
+	  int dx=m.x-fcx,dy=m.y-fcy;
+	  if (dx==0 && dy==0) return false;
+	  damage();
+	  translate(dx,dy);
+	  damage();
+	  return true;
+	 }
+
+	 private static Point midpoint(Point p1, Point p2)
+	 {
+	  return new Point((p1.x+p2.x)/2,(p1.y+p2.y)/2);
+	 }
+
 	 private int fcx;
 	 private int fcy;
 	 private String formula="?";
